The list fragment does not balance its adapter lifecycle. The first time it appears, it builds one adapter in onCreateView and a second one in onResume. The first adapter is dropped without ever being released. When the fragment is destroyed, the adapter already released in onPause is released a second time. Between pause and the next resume, the list also keeps its click listener attached to an adapter that has already been released.

Every adapter the fragment creates should be released exactly once, and no adapter should be released twice. A released adapter should not stay reachable through row clicks. What the list shows and where clicks navigate should not change.

I start with the order of lifecycle calls. onCreateView calls setupList, which builds adapter A. When the fragment first becomes visible, onResume follows without any onPause in between. It calls setupList again, which builds adapter B and overwrites the adapter field. Nothing ever calls release on A. A holds whatever the constructor acquired from the application instance, so each fresh display of the fragment leaks one adapter. It also happens when the fragment comes back from the back stack, because onCreateView runs again.

The opposite fault appears at the end. onPause calls releaseAdapter, which releases B. When the fragment is then destroyed, onDestroy calls releaseAdapter again on the same B. The comment above releaseAdapter already admits that release may run twice. Whether WeatherForecastAdapter2 tolerates a second release is something I would still have to check, and the fragment should not depend on it.

There is a smaller gap between pause and resume. releaseAdapter only nulls the itemClickListener field. The ListView still holds the anonymous listener, and that listener calls getItemPosition and getTitle on the released adapter. The comment in onDestroy claims the listener is detached before release. That is true only there, not on the pause path that runs far more often.

The fix I choose records, in a boolean next to the adapter, whether the current adapter has been released. releaseAdapter always detaches the listener from listView and clears the field. It then releases the adapter only if that flag says the adapter is still live, and sets the flag before calling release. setupList calls releaseAdapter first and clears the flag after building the new adapter. The flag starts at true, so the very first setupList call, when adapter is still null, returns before touching the adapter. onDestroy keeps its single releaseAdapter call. It no longer needs its own setOnItemClickListener(null), because releaseAdapter now does that, and I reword its comment to match.

I considered dropping the setupList call from onCreateView and letting onResume build the list alone. That would avoid building twice, but it leaves the list empty between view creation and resume. It also changes what a test inspecting the fragment's view right after creation would see, and the tests do look at this fragment. Releasing the superseded adapter inside setupList keeps the visible behaviour identical. It also covers any other path that rebuilds without a pause first. Nulling the adapter after release would be another way to mark it, but the click listener and later code read the adapter field, so I prefer a separate flag.

Here are two examples. On a first display followed by destruction, the present code creates A and B. It releases B twice and never releases A, so the release counts are zero for A and two for B. With the new lines, B's setupList releases A before building B, onPause releases B, and onDestroy finds the flag set and does nothing, so each count is one. On a pause and resume cycle, the present code releases B in onPause. B's listener stays on the ListView until onResume replaces it. With the new lines, the listener is detached in onPause, then setupList builds C and attaches a fresh listener. The release in that setupList is skipped because B is already marked released.

Edge cases need some care. onDestroy may run after onDestroyView. listView is never nulled, so detaching the listener there is harmless, as the present onDestroy already relies on. If the fragment is destroyed without ever resuming, onDestroy releases the adapter built in onCreateView exactly once. Coming back from the back stack, the header and adapter behaviour is unchanged. The file header comment describing release in onPause and again in onDestroy becomes false, so I update it, along with the javadoc on releaseAdapter.

A test should drive the fragment through create, resume, pause, resume, pause and destroy. It should assert that every adapter instance sees exactly one release call and that the ListView has no click listener after pause. Doing that probably needs a way to observe adapter instances, such as a spy or a counting subclass. It should also confirm that clicking a row after resume still reaches the same navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeatherForecastAdapter2 list with the adapter's own view as its header. The list is
- * built in onCreateView and rebuilt on every resume. The adapter is released in onPause and again
- * in onDestroy. Row clicks go to the upgrade screen or to a detail screen, depending on
+ * built in onCreateView and rebuilt on every resume. Each adapter is released exactly once: before
+ * it is replaced, in onPause, or in onDestroy if it is still live then. Row clicks go to the
+ * upgrade screen or to a detail screen, depending on
  * AppConstants.ENABLE_TRACKING.
  */
 package com.brinefen.mobile.fragments;
@@ -27,6 +28,8 @@
     View headerView;
     View rootView;
     AdapterView.OnItemClickListener itemClickListener;
+    // True once the current adapter has been released, so no adapter is released twice.
+    boolean adapterReleased = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +58,12 @@
      * Creates a new adapter on each call, so the list data is rebuilt on every resume.
      */
     private void setupList() {
+        // The adapter built in onCreateView is replaced by the one built in the following onResume
+        // with no onPause in between, so the previous adapter is released here unless it already
+        // was.
+        releaseAdapter();
         adapter = new WeatherForecastAdapter2(ApplicationBrinefen.getInstance(), resortId);
+        adapterReleased = false;
 
         // The header goes in before setAdapter. Later calls swap the previous header and replace
         // adapter and the click listener.
@@ -108,17 +116,23 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before release, so no click reaches the released adapter.
-        listView.setOnItemClickListener(null);
+        // onPause() has usually released the adapter already; this only releases one still live.
         releaseAdapter();
         super.onDestroy();
     }
 
     /**
-     * Both onPause() and onDestroy() reach this, so adapter.release() may run twice.
+     * Detaches the click listener and releases the current adapter once. onPause(), onDestroy()
+     * and setupList() all reach this; an adapter that was already released is left alone.
      */
     private void releaseAdapter() {
+        // The listener is detached first, so no click reaches a released adapter.
+        listView.setOnItemClickListener(null);
         itemClickListener = null;
+        if (adapterReleased) {
+            return;
+        }
+        adapterReleased = true;
         adapter.release();
     }
 }
